The static initializer resolves the offsets for `val` and `next` by repeating the same lookup chain twice, spread over awkwardly wrapped lines. Each CAS-able field should be resolved through one shared path, so adding or renaming a field is a single, obvious line.

Right now `valOffset` and `nextOffset` are declared blank and then assigned inside a `static` block. That block copies `UnsafeHelp.getUnsafe().objectFieldOffset(k.getDeclaredField(...))` once per field, wrapped over three lines each. Both lookups sit under one `try` that rethrows any failure as `new Error(e)`. Only the field name differs between the two copies. The local `k` exists only to shorten those repeated calls. Anyone reading `casVal` or `casNext` has to go through this block to see which field each offset belongs to. A third CAS-able field would mean a third copy of the chain.

I will pull the lookup into one private static method that takes the field name and returns its offset. It keeps the same `try`/`catch (Exception e)`/`throw new Error(e)` handling. Each offset can then be a `private static final long` initialised on its declaration line, and the `static` block and the `k` local go away. I considered keeping the block and only extracting the call inside it. That would still leave two blank finals assigned far from where they are declared, which is the awkward part. Static field initialisers run in textual order and call a static method, so the method's position in the class does not matter.

Behaviour stays the same. The offsets come from the same `getDeclaredField` lookups on `ConcurrentJSNode.class`. A missing field still surfaces as an `Error` thrown during class initialisation, which the JVM propagates as is rather than wrapping in an `ExceptionInInitializerError`, exactly as before. `casVal` and `casNext` are untouched and keep using the same two constants. The field names stay string literals, so renaming `val` or `next` still needs the string changed. That is already true today, and the new layout makes it more visible.

The existing tests already pin the observable contract. On a node holding 5, `casVal(4, 7)` returns false and `casVal(5, 7)` returns true, leaving 7 in `val`. These give the same results before and after, because the offsets are the same numbers. `addNext`/`addPrev`/`poll` sequences that go through `casNext` should keep producing the same chains, for example 1→2→3 from `of(1).addNext(2L, 3L)`.

@@ -41,18 +41,16 @@
         return of(0);
     }
 
-    private static final long valOffset;
-    private static final long nextOffset;
+    private static final long valOffset = fieldOffset("val");
+    private static final long nextOffset = fieldOffset("next");
 
-    static {
+    /**
+     * @param name 字段名
+     * @return 字段偏移量
+     */
+    private static long fieldOffset(String name) {
         try {
-            Class<?> k = ConcurrentJSNode.class;
-            valOffset = UnsafeHelp.getUnsafe().objectFieldOffset
-                    (k.getDeclaredField("val")
-                    );
-            nextOffset = UnsafeHelp.getUnsafe().objectFieldOffset
-                    (k.getDeclaredField("next")
-                    );
+            return UnsafeHelp.getUnsafe().objectFieldOffset(ConcurrentJSNode.class.getDeclaredField(name));
         } catch (Exception e) {
             throw new Error(e);
         }
